When the user-info update or a coin share comes back with a result code that the activity's handler does not know, the waiting dialog closes and nothing else happens. The user gets no word on whether the action worked. A new server or network result in these families then looks exactly like success with a missing toast.

Wanted: any unrecognised code in the user-info update family (11xx) or the coin-share family (13xx) should show that family's generic failure message. Known codes keep their current behaviour. Unknown codes outside these two families should stay silent.

Right now `handleMessage` first dismisses a showing `waitingDialog`. It then compares `msg.what` against a fixed chain of codes: 1106, 1105 and 1107 for the user-info update, 1207 for the asset view, and 1301 to 1305 for sharing coins. The chain has no final `else`. Any other value falls through after the dialog has already been dismissed. For the user this is the worst result: a spinner that simply disappears looks like success, but no success toast follows and no data is reloaded.

The codes come in clear families, with the hundreds digit grouping them. 11xx is the user-info update and has its own failure string, `txt_user_update_user_info_failure`. 13xx is coin sharing and has `user_share_coins_result_failure`. The natural fallback is to end the chain with an `else` that maps an unknown code to the failure string of its family. Both strings already exist and are already used by this handler, so no new resource is needed. Unknown 12xx codes and anything outside these ranges keep doing nothing. The 12xx family only has the asset-view code 1207, which shows no toast of its own, and there is no generic 12xx message to reuse.

I also weighed a single catch-all toast for every unknown code. That would need a new string resource, and it would speak up for codes that may never have been meant as user feedback. Keeping the fallback per family limits it to the two flows where the user actually waits on a result.

The fallback shows a toast and nothing else. It must not call `ActivityUser.refreshUser` or `UserManager.load` and `activity.requestUserAssets`. Those reloads belong to the known outcomes 1106, 1301 and 1305, and an unknown code says nothing about whether anything changed on the server. The family test is a half-open range: `what >= base && what < base + 100`. So 1100 counts as 11xx and 1200 does not. The new method sits inside the existing `isDestroyed` check because it is called from the `else`, so a destroyed activity still gets no toast.

Two examples. With `msg.what` 1308, the present handler dismisses the dialog and stops. With the fallback, it dismisses the dialog and shows `user_share_coins_result_failure`, without reloading `UserManager`. With `msg.what` 1208, both versions dismiss the dialog and do nothing more. With 1106, both show `txt_user_update_user_info_ok` and call `ActivityUser.refreshUser`. The known branches stay as they are.

One thing still has to be checked. Whatever sends messages to this handler (it is the `handler` field built in `ActivityUser`) should probably not use spare 11xx or 13xx codes for non-result signals, such as a progress notice. Such a signal would now produce a failure toast. As far as the handler's own chain shows, every code it reacts to is a final result, so I expect no such use. The comments also need mending. The file header currently says unknown codes do nothing more. The 11xx and 13xx comments inside the chain describe only the explicit codes, so they should mention the fallback too.

A test should pin down the following. An unknown 11xx code shows the user-info failure toast. An unknown 13xx code shows the share failure toast and triggers no reload. An unknown 12xx code and a code such as 999 show nothing. The boundaries 1099, 1100, 1199 and 1200 fall on the intended sides. A destroyed activity still ignores every message.

@@ -2,7 +2,8 @@
  * Main-thread handler for ActivityUser that turns the result code in message.what into user
  * feedback. While the activity is not destroyed, every message first dismisses a showing
  * waitingDialog and then acts on its code. Most codes show a toast. Some also reload the user data
- * or the asset view, and unknown codes do nothing more.
+ * or the asset view. Unknown codes in the 11xx and 13xx families fall back to the failure toast of
+ * their family, and any other unknown code does nothing more.
  */
 package com.ixtetro.icontrol;
 
@@ -31,7 +32,8 @@
                 activity.waitingDialog.dismiss();
             }
             // Codes 1106, 1105 and 1107 show the txt_user_update_user_info toasts. Only 1106 also
-            // reloads the user through ActivityUser.refreshUser.
+            // reloads the user through ActivityUser.refreshUser. Other 11xx codes fall back to the
+            // failure toast at the end of the chain.
             if (msg.what == 1106) {
                 Toast.makeText(activity.getApplicationContext(), R.string.txt_user_update_user_info_ok, Toast.LENGTH_SHORT).show();
                 ActivityUser.refreshUser(activity);
@@ -49,7 +51,8 @@
                 UserManager.load();
                 activity.requestUserAssets();
             } else if (msg.what == 1302) {
-                // 1302, 1304 and 1303 only show their user_share_coins_result toast.
+                // 1302, 1304 and 1303 only show their user_share_coins_result toast. Other 13xx
+                // codes fall back to the 1302 failure toast at the end of the chain.
                 Toast.makeText(activity.getApplicationContext(), R.string.user_share_coins_result_failure, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 1304) {
                 Toast.makeText(activity.getApplicationContext(), R.string.user_share_coins_result_email_not_exists, Toast.LENGTH_SHORT).show();
@@ -59,7 +62,30 @@
                 activity.requestUserAssets();
             } else if (msg.what == 1303) {
                 Toast.makeText(activity.getApplicationContext(), R.string.user_share_coins_result_balance_not_enough, Toast.LENGTH_SHORT).show();
+            } else {
+                // Codes without their own branch still get feedback when they belong to a known
+                // family, so the user is not left without a word after the dialog closes.
+                showUnknownResult(msg.what);
             }
         }
     }
+
+    // Falls back to the generic failure toast of the code's family: 11xx for the user info update
+    // and 13xx for sharing coins. No data is reloaded. Other codes, unknown 12xx ones included,
+    // show nothing.
+    private void showUnknownResult(int what) {
+        int resId;
+        if (isInFamily(what, 1100)) {
+            resId = R.string.txt_user_update_user_info_failure;
+        } else if (isInFamily(what, 1300)) {
+            resId = R.string.user_share_coins_result_failure;
+        } else {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isInFamily(int what, int base) {
+        return what >= base && what < base + 100;
+    }
 }
